The record bean for the exempt-vehicle rows is written out as XML, but the setters for the typed text values (`nsrmc`, `scqymc`, `clcpxh` and `clyt`) accept any character. A stray control character pasted from another document, or half of a broken surrogate pair, is kept and can make the whole message unreadable for a strict XML parser. Those four values should only ever hold characters that XML 1.0 permits, with the forbidden ones silently left out. Null, ordinary text, tabs, line breaks and rare characters beyond the basic plane must come through unchanged, and the other setters should behave as they do now.

The bean exists to become an XML element, as its header says, and its string values turn into the text of child elements. The setters for `nsrmc`, `scqymc`, `clcpxh` and `clyt` each do a bare assignment, so whatever the caller passes is what XStream later has to write. XML 1.0 has a fixed set of allowed characters: tab, line feed, carriage return, and then everything from 0x20 upwards except the surrogate range and the two code points 0xFFFE and 0xFFFF. A Java string has no such limit, and nothing in these four setters bridges the difference.

The consequence is larger than one odd character. As far as I know, XStream's default writer does not refuse a control character but emits it as a numeric reference, which a conforming XML 1.0 parser still rejects. That depends on how the program configures its writer, so it has to be checked, but neither a reference nor a raw character is legal there. `MstcxxGrid` holds these beans in a `List<YHClgzsmstcVO>`, so one bad name probably costs every row in the same message.

I pick these four because a taxpayer name, a manufacturer name, a product model and a vehicle use are the labelled values that people most likely type or paste. Codes probably come from fixed lists, and I have no label telling me what `cltpw` or `cltpn` hold, so I leave those alone rather than guess. That is a deliberate limit: a control character in some other field would still get through, and the header should state plainly which setters filter.

Dropping the characters seems better to me than throwing. A vertical tab in a company name is invisible to the person who entered it, so an exception from a bean setter would stop the work with little hint of what to fix, and callers of a plain setter are not prepared for one. Since the character can never be carried in the message, nothing transmissible is lost. Replacing it with a space or a question mark would put text into an official name that nobody entered. Filtering in the getters would not help either, because XStream's default mapping works from the fields, and the header already notes that field names become element names.

The same field-based mapping means that reading a message bypasses the setters. I accept that, since a strict parser would already have refused a document with such characters. It does mean that the returned rows that the existing test takes from `getMstcxxGridlb()` should not be affected by the filter.

Take `setNsrmc("AB\u000BC")`. Today the field holds all four characters, including the vertical tab, and `getNsrmc` gives them back. With the filter the field holds "ABC". Likewise `setClcpxh("X\u0001-200")` stores the 0x01 today and will store "X-200". A plain "X-200" comes out equal to what went in, and so does text with a tab or a line break in it.

The edge that needs care is the surrogate range. Rare Chinese characters in company names can lie above 0xFFFF and take two Java chars, so a test on single chars would delete them. I therefore walk the string by code point: a proper pair is read as one value of at least 0x10000 and kept, while a lone half is read as itself, falls between 0xD800 and 0xDFFF, and is dropped. Null has to stay null so that an unset value remains unset. A string made only of forbidden characters becomes the empty string, not null, which I think is the honest result. I do no trimming, because leading and trailing spaces are legal XML.

Two comments stop being true and must follow: the header's claim that every setter only writes its field, and the remark in `setSjgsdq` that every setter stores its argument as given. A test should pin down a control character dropped in each of the four setters, a valid surrogate pair kept, a lone surrogate dropped, 0xFFFE dropped, tab and line feed kept, and null preserved. It should also show that `setSjgsdq` still stores its argument untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a plain bean: twenty-four fields, a public no-argument constructor, and a
- * getter and setter per field that only read or write it. XStream maps it to an element named
+ * getter and setter per field. The setters of nsrmc, scqymc, clcpxh and clyt leave out characters
+ * that XML 1.0 does not allow, since one of them can make the whole message unreadable; all other
+ * accessors only read or write their field. XStream maps the bean to an element named
  * YHSJjhClgzsmstcsbVO, not the class name. By default XStream uses each field name as a child
  * element name. Only xh is numeric, as a boxed Integer; all other values, dates and codes
  * included, are strings.
@@ -245,14 +247,14 @@
 	 * */
 	
 	public void setNsrmc(String nsrmc){
-		this.nsrmc=nsrmc;
+		this.nsrmc=dropNonXmlChars(nsrmc);
 	}
 	/**
 	 * 生产企业名称
 	 * */
 	
 	public void setScqymc(String scqymc){
-		this.scqymc=scqymc;
+		this.scqymc=dropNonXmlChars(scqymc);
 	}
 	/**
 	 * 车辆类别代码
@@ -266,7 +268,7 @@
 	 * */
 	
 	public void setClcpxh(String clcpxh){
-		this.clcpxh=clcpxh;
+		this.clcpxh=dropNonXmlChars(clcpxh);
 	}
 	
 	public void setCltpw(String cltpw){
@@ -295,7 +297,7 @@
 	 * */
 	
 	public void setClyt(String clyt){
-		this.clyt=clyt;
+		this.clyt=dropNonXmlChars(clyt);
 	}
 	
 	public void setClgzsrlnyzlDm(String clgzsrlnyzlDm){
@@ -370,9 +372,39 @@
 	 * */
 	
 	public void setSjgsdq(String sjgsdq){
-		// Like every setter here, stores the argument as given, with no trimming or validation.
+		// Stores the argument as given, with no trimming or validation.
 		this.sjgsdq=sjgsdq;
 	}
 	
+	/**
+	 * Returns the text without the characters that XML 1.0 does not allow. Null stays null.
+	 */
+	private static String dropNonXmlChars(String text){
+		if(text==null){
+			return null;
+		}
+		StringBuilder kept=new StringBuilder(text.length());
+		int i=0;
+		while(i<text.length()){
+			// Whole code points, so that a valid surrogate pair is kept and a lone half is dropped.
+			int c=text.codePointAt(i);
+			if(isXmlChar(c)){
+				kept.appendCodePoint(c);
+			}
+			i+=Character.charCount(c);
+		}
+		return kept.toString();
+	}
+	
+	/**
+	 * The Char production of XML 1.0.
+	 */
+	private static boolean isXmlChar(int c){
+		return c==0x9 || c==0xA || c==0xD
+			|| (c>=0x20 && c<=0xD7FF)
+			|| (c>=0xE000 && c<=0xFFFD)
+			|| c>=0x10000;
+	}
+	
 	
  }
